Some requests are answered by more than one SysEx frame, such as a dump sent in several messages. Today a request can only collect the first matching frame, so callers cannot gather a multi-frame reply. Requests should be able to collect several replies within one timeout.

Today `receive(Request, int)` walks the queued frames and removes each one as it goes. It returns the first frame that `request.isReply` accepts, drops the ones before it, and otherwise waits on the monitor until `end`. Once it finds a match it returns at once. Any later frames stay queued, but a second call starts a fresh timeout. A caller that expects, say, four reply frames has to chain four calls, each with its own full timeout, and has no single deadline for the whole answer. The frame assembly in `add` already handles each frame on its own, so the missing piece is only on the collecting side.

I want an overload that takes a count and returns up to that many matching frames, in arrival order, within one overall timeout. Without a full count it returns whatever arrived. The single-frame method then delegates with a count of 1 and maps an empty list to null, so its contract stays as it is. A separate loop for the single case would duplicate the wait and timeout logic for no gain.

The scan must stop as soon as the count is reached, not drain the whole queue. Otherwise frames meant for a later request would be thrown away. Adding `replies.size() < count` to the iterator condition does that. For a count of 1 it matches today's early return exactly: with queued frames [non-reply A, reply B, reply C], today's call removes A, returns B and leaves C. The new code with count 1 does the same. With count 2 it returns [B, C] and leaves the queue empty. If the thread is interrupted, the interrupt flag is still restored, and the frames collected so far are returned. For count 1 that means an empty list, so the old method still returns null. A count of 0 or less returns an empty list without touching the queue.

A new `java.util.ArrayList` import is needed. A test should queue a mix of replies and non-replies and check three things: the order of what comes back, that frames after the count stay queued, and that a short answer comes back once the timeout passes.

@@ -1,6 +1,7 @@
 package common.synth.events;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,25 +62,39 @@
 	 * came. Frames that do not answer it are dropped.
 	 */
 	synchronized byte[] receive(Request request, int timeout) {
+		List<byte[]> replies = receive(request, 1, timeout);
+		return replies.isEmpty() ? null : replies.get(0);
+	}
+
+	/**
+	 * Takes up to count frames that answer the request, in the order they came, waiting at most
+	 * timeout ms in all; fewer when the time runs out. Frames that do not answer it are dropped,
+	 * frames after the last one taken are kept.
+	 */
+	synchronized List<byte[]> receive(Request request, int count, int timeout) {
+		List<byte[]> replies = new ArrayList<byte[]>();
 		long end = System.currentTimeMillis() + timeout;
 		while (true) {
-			for (Iterator<byte[]> it = frames.iterator(); it.hasNext();) {
+			for (Iterator<byte[]> it = frames.iterator(); it.hasNext() && replies.size() < count;) {
 				byte[] frame = it.next();
 				it.remove();
 				if (request.isReply(frame)) {
-					return frame;
+					replies.add(frame);
 				}
+			}
+			if (replies.size() >= count) {
+				return replies;
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				return null;
+				return replies;
 			}
 			try {
 				wait(left);
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return null;
+				return replies;
 			}
 		}
 	}
